The sort dialog re-inflates every row each time the user taps a different option. The click handler clears the list, inflates every row again and re-attaches every listener, only to move one check mark. The single-selection rule and the lookup of the first selected item are also written inline where they are used, which makes the row code hard to follow. Rows should be built once, and a tap should only update which check image is visible. What the user sees, the item that ends up selected and what Apply passes back must not change.

Today `loadAdapter` does two jobs at once. It builds the rows: it inflates `dialog_sort_item`, sets the text and tag, and wires the click listener. It also shows the selection state by setting the check image's visibility from `si.getSelected()`. Because both live in one method, the click handler can only reach the second job by calling `loadAdapter(list, sortList)` again. That call runs `removeAllViews()`, inflates a fresh view for every item, looks up both child views again and creates a new lambda per row. All of this happens so that two images can change visibility: the old choice's and the new one's.

The comment over the recursive call even describes it as "Rebuilds every row so each check image matches its item's new flag". The file header also states that rows are "rebuilt after each change of selection". The rebuild is the whole mechanism, not a side effect, and that is the weak spot. The views already exist and carry their item as a tag, so nothing about the text or the listener changes between taps.

I want to split the method along those two jobs. `loadAdapter` keeps building rows. It still clears the list first, which stays harmless and guards against a second call from `onCreate`. It no longer touches the check image while inflating. After the loop it calls a new `refreshSelection(list)`. That method walks `list.getChildCount()` children, reads each row's `SortItem` from its tag, finds `R.id.sort_item_image` and sets it to `VISIBLE` or `GONE` from `getSelected()`. It uses the same expression the inflation loop uses now. The click handler calls `refreshSelection` instead of `loadAdapter`, so a tap never inflates anything.

The selection rule itself sits inline in the lambda as an if/else with an early return. I am moving it into `select(SortItem)`, which returns a boolean. It returns false when the tapped item is already `selectedSortItem`. Otherwise it clears the old item's `selected` flag when there is one, sets the new one's and records it, and returns true. The lambda becomes "if select succeeds, refresh", which keeps the existing behaviour that tapping the current row skips the redraw. The Spanish comment about tapping the same row stays where it is, and the English comment next to it now says "refresh" instead of "redraw".

The loop in `newInstance` that finds the first selected item is the same kind of inline helper. It is a for loop with a nested if, an assignment and a break. I am pulling it into a static `findSelected(List<SortItem>)` that returns the first item whose `getSelected()` is true, or null. `newInstance` then assigns the result in one line. Returning null when nothing matches reproduces the current outcome exactly, because `selectedSortItem` starts as null and the old loop only assigns on a match.

I considered keeping the rebuild and only extracting `select`, which would be a smaller step. The rebuild is the real awkwardness, though, and the tag already links each view to its item, so matching rows to items needs no extra bookkeeping. Another option was to keep a parallel list of image views in a field. That would add state that has to stay in step with the children of `_list`, while walking the children and reading tags cannot get out of step.

Take the six defaults with none selected. `selectedSortItem` is null after `newInstance`, and all six rows show no check image. The user taps "Precio". Today `selected` is the Precio item, which is not `selectedSortItem`, so its flag becomes true, and the whole list is torn down and six rows are inflated again, with only Precio's image visible. With the new lines, `select` returns true with the same flag change, and `refreshSelection` sets six visibilities on the existing six rows, leaving only Precio's visible. If the user then taps "Precio" again, both versions return without doing anything. If the user taps "Promoción", both clear Precio's flag and set Oferta's.

For an applied filter whose HorarioSalida item is selected, the old loop stops at that item and `findSelected` returns it. The dialog opens with the same current item, and its row shows the check image after the initial `refreshSelection` at the end of `loadAdapter`.

One odd case is a copied filter with more than one item flagged as selected. Today every flagged row shows its image, `selectedSortItem` is the first one, and a tap on another row clears only that first one. The new code follows exactly the same rules: `refreshSelection` shows whatever the flags say, and `select` clears only `selectedSortItem`. Nothing there gets stricter or looser. A filter with no items also behaves as before: it gets the six defaults with none selected, `findSelected` returns null, and `refreshSelection` shows no check image.

What Apply and Cancel do is untouched. Apply still passes `_filter`, the edited copy, to `_handler.filterApply`, and Cancel still only dismisses. The dialog holds no other state that the rebuild used to reset. The only view-side difference is that row views keep their identity across taps. Any row a caller touched from outside would no longer be replaced, but nothing outside this class reaches into `_list`. The public surface stays as it is: the constructor, `newInstance` with its `throws CloneNotSupportedException`, the listener interface and the `SortItemType` enum, which other classes use for constructing items and for sorting. `ImageView` is still needed for the lookup in `refreshSelection`, so the imports do not change.

Two comments become false and need mending: the header sentence about rows being rebuilt, and the field comment that credits clicks with keeping the single selection. That job now belongs to `select`. The comment above `removeAllViews` talks about a rebuild adding rows twice, and it now refers to a second call.

A test should pin the first-selected lookup on lists with zero, one and several flagged items. It should also check that after one tap exactly the tapped item and the previously current item have changed flags, and that `_list` keeps the same child view instances before and after a tap while their image visibility matches each item's flag. Finally, tapping the current row should leave flags and visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog for choosing one sort option from a SortSelected. newInstance works on a
  * clone of the applied filter, so taps change only the clones. Apply hands the edited copy to the
- * listener, and Cancel closes without calling it. Rows are inflated by hand into a LinearLayout
- * and rebuilt after each change of selection.
+ * listener, and Cancel closes without calling it. Rows are inflated once by hand into a
+ * LinearLayout, and only their check images are refreshed after each change of selection.
  */
 package com.ralnotec.dialogs;
 
@@ -30,7 +30,7 @@
     private List<Servicio> _servicios;
     private SortDialogListener _handler;
     /**
-     * Row currently marked selected, or null; clicks keep it as the single selected item.
+     * Row currently marked selected, or null; select keeps it as the single selected item.
      */
     private SortItem selectedSortItem = null;
 
@@ -64,14 +64,20 @@
         dg._filter.initialize();
 
         // The first selected item becomes the current one; if none is selected it stays null.
-        for(SortItem si : dg._filter.getSortList()){
-            if(si.getSelected()){
-                dg.selectedSortItem = si;
-                break;
-            }
-        }
+        dg.selectedSortItem = findSelected(dg._filter.getSortList());
 
         return dg;
+    }
+
+    /**
+     * First item of the list whose selected flag is set, or null if none is selected.
+     */
+    private static SortItem findSelected(final List<SortItem> sortList){
+        for(SortItem si : sortList){
+            if(si.getSelected())
+                return si;
+        }
+        return null;
     }
 
     @Override
@@ -104,34 +110,50 @@
     }
 
     private void loadAdapter(final LinearLayout list, final List<SortItem> sortList){
-        // Clears old rows so a rebuild does not add them twice.
+        // Clears old rows so a second call does not add them twice.
         list.removeAllViews();
         for(final SortItem si : sortList){
             final View v = getLayoutInflater().inflate(R.layout.dialog_sort_item, null);
             TextView sortTxt = v.findViewById(R.id.sort_item_name);
-            ImageView sortSeleted = v.findViewById(R.id.sort_item_image);
             v.setTag(si);
-            sortSeleted.setVisibility(si.getSelected() ? View.VISIBLE : View.GONE);
             sortTxt.setText(si.getText());
             v.setOnClickListener((r) -> {
                 //Si se selecciona el mismo no se hace nada
-                SortItem selected = (SortItem)v.getTag();
-                // Tapping the row already selected changes nothing and skips the redraw.
-                if(selected == selectedSortItem){
-                    return;
-                }else{
-                    // Clears the old choice so exactly one item stays selected.
-                    if(selectedSortItem != null)
-                        selectedSortItem.selected = false;
-                    selected.selected = true;
-                    selectedSortItem = selected;
-                }
-
-                // Rebuilds every row so each check image matches its item's new flag.
-                loadAdapter(list, sortList);
+                // Tapping the row already selected changes nothing and skips the refresh.
+                if(select((SortItem)v.getTag()))
+                    refreshSelection(list);
             });
 
             list.addView(v);
         }
+        refreshSelection(list);
+    }
+
+    /**
+     * Shows the check image only on rows whose item is selected. Rows are matched to their
+     * items through the tag set in loadAdapter, so no row has to be inflated again.
+     */
+    private void refreshSelection(final LinearLayout list){
+        for(int i = 0; i < list.getChildCount(); i++){
+            View row = list.getChildAt(i);
+            SortItem si = (SortItem)row.getTag();
+            ImageView sortSeleted = row.findViewById(R.id.sort_item_image);
+            sortSeleted.setVisibility(si.getSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes item the current selected one. Returns false when it already was the current
+     * item, in which case nothing changes.
+     */
+    private boolean select(final SortItem item){
+        if(item == selectedSortItem)
+            return false;
+        // Clears the old choice so exactly one item stays selected.
+        if(selectedSortItem != null)
+            selectedSortItem.selected = false;
+        item.selected = true;
+        selectedSortItem = item;
+        return true;
     }
 }
